Starting a verification-code countdown publishes nothing, yet it still alters the countdown state already in the Store. The first countdown has no such effect, but on a later one the stored state suddenly reads pending with the old count and its error cleared, and nobody is told. Ticks also rewrite the object that a view received earlier. Starting a countdown should leave the stored state untouched until the first tick or error. A state, once published, should no longer change with later actions. Counts, flags and any error message set on the stored state must come through as they do today.

The VERIFY_CNT_DN case begins by fetching the stored MyState and making a new one only when the Store has none. Everything after that works on whichever object came back. From the second published state onwards, the reducer is therefore editing the very object it handed out before, and any view that kept a reference sees its state change under it.

The START branch is where this is plainly wrong. It calls setPending(true) and setError(false) on the fetched object and then sets the local to null, so the method reports that there is nothing to publish. If the Store was empty, both changes go to a fresh object that is dropped. If the Store already held a state, they land on the shared one. The same action thus has no effect the first time and a hidden effect every time after.

Take a countdown that has run out, so the stored object has verfCntDn 0, pending false and error false. A START action now returns null, but the stored object reads pending true with verfCntDn 0. The tick branch never produces that pair, because there pending is true only when the count is above zero. With the new lines START returns null and the stored object still says 0, false, false. The next tick, say with payload 60, then yields 60 with pending true, just as it does at present.

The error case is similar. After a failed action the stored object has error true, pending false and count 0. A START at present wipes the error flag without publishing anything, so a screen that reads the Store at that moment sees something no render has announced. Afterwards the error stays in place until a tick replaces it, and that tick comes with a state of its own.

I could fix START alone by removing its two setter calls. That would stop the silent change, but ticks would still overwrite the object published before. With 3 stored and a tick of 2 arriving, the present code turns the earlier object into 2 as well, so anyone comparing the previous state with the new one compares an object with itself. Both symptoms have one cause, which is writing to the stored instance, so I prefer to stop doing that altogether.

The approach is to read the stored state only on the non-START path and build a new MyState for each outcome. A normal tick gives one with cntDn, pending as cntDn > 0 and error false. An error gives count 0, pending false and error true. Both outcomes already set all three of those values today, so nothing needs copying from the old object for them. Copying the whole state and then calling the setters would also work, but it would carry over values that are overwritten at once.

The exception is errorMsg. The reducer never sets it, so today a message that a caller puts on the stored object survives every tick simply because the object is the same. A fresh object would lose it, so I read the message from the stored state and pass it on, with null when nothing is stored. One difference remains: a message set on an older object that the Store has since replaced no longer reaches later states. That follows from separating them, and the comment on MyState should say that the message is the one on the stored state.

For construction I want a private constructor taking the four values, which the enclosing class can call. Declaring any constructor removes the implicit one, and code elsewhere may create an empty MyState, so a public constructor without arguments has to be declared alongside it. The setters stay, since callers may rely on them. The activities cast what they receive to VerifyCountDownReduce.MyState and hand it to render, and that cast keeps working because the type is the same.

This rests on the Store keeping whatever handleAction returns under the identifier. That is probably so, because the very first state is already a new object which has to get into the Store by that route, but it is worth checking. I should also check whether a screen reads pending from the Store right after START, for instance to disable a button. Such a check would already fail on the first countdown, so it is hardly something to depend on, and the flag now arrives with the first tick.

A test should pin down that START with a stored state returns null and leaves count, pending, error and message as they were, and that START with an empty Store also returns null. It should apply a tick of 3 and then one of 2, and assert that the results are different objects and that the first still reads 3. A tick of 0 should give pending false, an error should give 0 with error true, and a message set on the stored state should appear in the next one.

@@ -2,7 +2,9 @@
  * Turns the verification-code countdown actions into a MyState stored under this class's simple
  * name. Each non-START action carries the remaining count, which becomes verfCntDn, and pending
  * stays true until the count reaches zero. An error action ends the countdown with zero and the
- * error flag set. A START action publishes nothing, and other action types return null.
+ * error flag set. Every published state is a new MyState, so later actions never alter one that was
+ * handed out before. A START action publishes nothing and leaves the stored state as it is, and
+ * other action types return null.
  */
 package com.briravel.yxsi.reducer;
 
@@ -29,39 +31,30 @@
 
         switch (action.getType()) {
             case ActionType.VERIFY_CNT_DN: {
-                // Fetches the stored MyState so that each tick updates the same object the view
-                // already holds.
-                state = (MyState) Store.getInstance().getState(IDENTIFIER);
-                if (state == null) {
-                    state = new MyState();
-                }
-
                 if (action.getSequence() == Action.START) {
-                    // When the Store already held a MyState, these changes land on that shared
-                    // object even though null is returned. A freshly made one is simply dropped.
-                    state.setPending(true);
-                    state.setError(false);
-                    // the start of a countdown publishes no state
+                    // The start of a countdown publishes no state, and the stored MyState stays as
+                    // the last tick or error left it.
                     state = null;
                 } else {
+                    // A view may still hold the stored MyState, so it is only read here. The error
+                    // message is the one value that carries over into the next state.
+                    MyState stored = (MyState) Store.getInstance().getState(IDENTIFIER);
+                    String errorMsg = stored == null ? null : stored.getErrorMsg();
+
                     switch (action.getType()) {
                         case ActionType.VERIFY_CNT_DN: {
                             if (!action.getError()) {
                                 // The cast unboxes the payload, so it must be an Integer. Any
                                 // other type throws ClassCastException.
                                 int cntDn = (int) action.getPayload();
-                                state.setVerfCntDn(cntDn);
                                 // Pending stays true while time remains. A payload of 3 gives
                                 // verfCntDn 3 with pending true, and a payload of 0 gives pending
                                 // false.
-                                state.setPending(cntDn > 0);
-                                state.setError(false);
+                                state = new MyState(cntDn > 0, false, errorMsg, cntDn);
                             } else {
                                 // An error stops the countdown, clearing pending and setting the
                                 // count to 0 so the view can show its idle state.
-                                state.setError(true);
-                                state.setPending(false);
-                                state.setVerfCntDn(0);
+                                state = new MyState(false, true, errorMsg, 0);
                             }
                             break;
                         }
@@ -83,8 +76,9 @@
     }
 
     /**
-     * Countdown state. errorMsg is not written by handleAction, so it keeps whatever a caller last
-     * set.
+     * Countdown state. handleAction never changes an instance it has returned. It does not choose
+     * errorMsg itself but copies it from the stored state, so a message that a caller sets there
+     * is kept.
      */
     public static class MyState implements IState {
 
@@ -92,6 +86,19 @@
         private boolean isError;
         private String errorMsg;
         private int verfCntDn;//验证码倒数
+
+        /**
+         * Creates an idle state: nothing pending, no error and a count of zero.
+         */
+        public MyState() {
+        }
+
+        private MyState(boolean pending, boolean error, String errorMsg, int verfCntDn) {
+            isPending = pending;
+            isError = error;
+            this.errorMsg = errorMsg;
+            this.verfCntDn = verfCntDn;
+        }
 
         public boolean isPending() {
             return isPending;
